Several account tests claim more than their checks prove. The phone-change test is named for confirming by OTP before saving, yet never checks that nothing changes before the code is entered. The profile save only checks the address, not the changed mail. The feedback test says the kept text can be sent again but never sends it. The notification tests say an empty answer shows a toast instead of rows and that the loader goes on success, but check neither. Each of these checks should actually be made, so a regression in these paths fails the suite.

The file tests the account screens against an in-process backend, and most of its comments describe a promise the screen makes. Reading them beside the assertions, I find several places where the comment or the test name states a behaviour that no assertion touches. A regression there would leave the suite green. That is the defect I want to fix: the checks are missing, not wrong, so each fix adds a check and leaves every existing assertion in place.

The first case is the plain profile save. After Submit, the test opens a fresh Profile and waits until etAddress reads "14 Main Road". The comment argues that this proves the save reached the server. But the same submit also changed etMail from "aye@example.com" to "aye.aye@example.com", and nothing checks that. A request that sent only the address, or sent the old mail, would still pass. Once the reopened profile's address has arrived, its other fields come from the same answer, so I can read them directly. I assert the new mail. I also assert that the name "Aye Aye" and the phone "9876543210" are unchanged. Finally I assert that etName starts disabled again, as openProfileForEditing already requires of the first load.

The second case carries the largest gap. The test is called aNewPhoneIsConfirmedByOtpBeforeItIsSaved, but everything it checks about what is saved happens after confirmation: the session phone and the wallet under the new number. If Profile wrote the new phone to the session or the backend as soon as Submit was pressed, every current check would still pass, and the "before" in the name would be untested. The natural moment to check is right after the OTP intent has been taken and before Enter_otp is built. At that point I assert three things. The UserSessionManager still reports "9876543210". backend.wallet("9876543210") still gives "120". A freshly built Profile still loads "9876543210" from the backend.

For the last of these I use TestSupport.waitFor on the phone field, just as openProfileForEditing does. A waitFor, and not an immediate read, is the right tool here, because the field is empty until the answer arrives. If the backend already held the new number, the wait would never see the old one and the test would fail, which is what I want. The wallet line rests on the existing final assertion, which says the 120 balance is found under the new number after confirmation. It follows that it was under the old number before; I still want to confirm backend.wallet behaves that way for the original phone, though it very probably does, since the user was signed in with that phone.

On the same test, the end state is only checked through the session and the wallet. The profile record on the backend is never shown to carry the new phone. So I open one more Profile after confirmation, wait for etPhone to read "9000012345", and then check that name, mail and address kept their original values. Without this, a confirmation that moved the wallet but left the profile record alone would not be caught.

The feedback test ends with a comment saying the error leaves the text "so the user can send it again", yet it stops after checking that the text stayed. That is the half of the promise that matters least to the user. I add the retry: click btnSend again with "And in Riverside" still in the field, wait for "Thank you for your feedback", and check the field is cleared. The file's header says backend.fail changes the next answers, and the comment's own claim only makes sense if the failure probably covers just that answer. So the retry should succeed.

One detail is essential for the retry. ShadowToast still holds the "Thank you for your feedback" toast from the first successful send. If waitForToast searches the shown toasts for a text, it would match that old toast at once and prove nothing. The notification test already deals with exactly this by calling ShadowToast.reset() before a second wait, so I follow the same pattern before the retry.

The notification tests have the third group of gaps. The failure test asserts that R.id.loader is gone and says "as well as on success", but no success path checks the loader. In notificationsShowTheCreditWording I add assertNull on the loader right after the wait for one row. By then the answer has been handled, since the adapter holds its single item.

The same test's second half signs in user "2" and says an empty list "ends in a toast instead of rows". Today it discards the activity and only waits for the toast. A screen that showed the toast but still bound stale rows, for example the first user's notification, would pass. I keep the activity and find its RecyclerView. I then require that the adapter is either absent or empty, and that the loader has gone.

Accepting either a null adapter or an item count of zero is deliberate. The existing wait for the first user checks getAdapter() != null before counting, which suggests the adapter is only set when data arrives. An empty answer may well leave it unset. Demanding one of the two shapes would tie the test to a choice the comments do not make.

The partial-answer case, where backend.omit drops the notification list, is described as "treated like an empty one". It deserves the same checks as the empty answer, so I apply the same two: no rows and no loader. For that I keep the activity instead of discarding it. This is one of two places where an existing statement changes shape, the other being user "2"'s activity above. A bare setup() becomes setup().get() assigned to a local, and the behaviour it drives is identical.

In the same test, the reused-row check parses two notifications with Gson and hands them to NotificationAdapter. If the JSON were ever changed so that only one item parsed, TestSupport.reusedRow would likely fail with an index error, or worse, bind something other than what the comments describe. A one-line assertion that items holds two entries makes the premise of the three empty-text checks explicit. It costs nothing.

As examples of the difference: under the present lines, a Profile that saved a changed phone immediately on Submit passes the OTP test. Under the new lines it fails, because the unconfirmed Profile would load "9000012345" and the wait for "9876543210" would time out, and because the session would no longer report "9876543210". Likewise, a NotificationActivity for user "2" that toasts "No Recent Transactions" but still binds one row passes today. With the new lines it fails on the empty-list assertion.

I leave the blank-mail check in the profile test alone. Its assertNull on the next started activity runs immediately after the click, so it cannot see a later asynchronous start. Strengthening it would need a way to wait for something not to happen, which TestSupport does not obviously offer, and a racy check is worse than none. The push and maps tests already check what their comments claim. No new imports are needed: Profile, RecyclerView, UserSessionManager and ShadowToast are all already used in the file.

@@ -114,6 +114,13 @@
         // reached the server and not only the local fields.
         Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
         TestSupport.waitFor("saved address", () -> "14 Main Road".equals(field(reopened, R.id.etAddress).getText().toString()));
+        // The mail was changed in the same save, so it must come back too, while the fields that
+        // were not touched keep their values.
+        assertEquals("aye.aye@example.com", TestSupport.text(reopened, R.id.etMail));
+        assertEquals("Aye Aye", TestSupport.text(reopened, R.id.etName));
+        assertEquals("9876543210", TestSupport.text(reopened, R.id.etPhone));
+        // The reopened profile starts read-only again, as the first one did.
+        assertFalse(field(reopened, R.id.etName).isEnabled());
     }
 
     @Test
@@ -130,6 +137,14 @@
         assertEquals("9000012345", intent.getStringExtra("phone"));
         assertEquals("1", intent.getStringExtra("userId"));
 
+        // Until the code is confirmed nothing is saved: the session keeps the old number, the
+        // wallet is still found under it, and a fresh Profile still loads the old number from the
+        // backend.
+        assertEquals("9876543210", new UserSessionManager(TestSupport.context()).getUser().getPhoneNumber());
+        assertEquals("120", backend.wallet("9876543210"));
+        Profile unconfirmed = Robolectric.buildActivity(Profile.class).setup().get();
+        TestSupport.waitFor("unconfirmed profile", () -> "9876543210".equals(field(unconfirmed, R.id.etPhone).getText().toString()));
+
         Enter_otp otp = Robolectric.buildActivity(Enter_otp.class, intent).setup().get();
         // lastOtp gives the code the backend issued for this phone change.
         field(otp, R.id.edittext_otp).setText(backend.lastOtp());
@@ -140,6 +155,14 @@
         // under it with 120.
         assertEquals("9000012345", new UserSessionManager(TestSupport.context()).getUser().getPhoneNumber());
         assertEquals("120", backend.wallet("9000012345"));
+
+        // The backend's profile carries the new number as well, so a fresh Profile shows it and
+        // keeps the rest of the user's details.
+        Profile reopened = Robolectric.buildActivity(Profile.class).setup().get();
+        TestSupport.waitFor("saved phone", () -> "9000012345".equals(field(reopened, R.id.etPhone).getText().toString()));
+        assertEquals("Aye Aye", TestSupport.text(reopened, R.id.etName));
+        assertEquals("aye@example.com", TestSupport.text(reopened, R.id.etMail));
+        assertEquals("12 Main Road", TestSupport.text(reopened, R.id.etAddress));
     }
 
     @Test
@@ -161,6 +184,13 @@
         screen.findViewById(R.id.btnSend).performClick();
         TestSupport.waitForToast("HTTP 500 Internal Server Error");
         assertEquals("And in Riverside", field(screen, R.id.etFeedback).getText().toString());
+
+        // Sending the kept text again succeeds and clears the field. The earlier thank-you toast
+        // is cleared first, so the wait sees the answer to this send and not the first one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSend).performClick();
+        TestSupport.waitForToast("Thank you for your feedback");
+        assertEquals("", field(screen, R.id.etFeedback).getText().toString());
     }
 
     @Test
@@ -168,6 +198,8 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview_nootification);
         TestSupport.waitFor("notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The loader goes once the rows are shown.
+        assertNull(screen.findViewById(R.id.loader));
         View row = TestSupport.row(list, 0);
         // The expected sentence is built from the single notification's shop name and its 30
         // points.
@@ -179,16 +211,24 @@
 
         // User "2" has no notifications, and an empty list ends in a toast instead of rows.
         TestSupport.signIn("2", "Ko Ko", "9123456789");
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestSupport.waitForToast("No Recent Transactions");
+        // No rows are bound, neither user "1"'s nor any other, and the loader is gone.
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerview_nootification);
+        assertTrue(emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
+        assertNull(empty.findViewById(R.id.loader));
     }
 
     @Test
     public void notificationsTakeAFailedOrPartialAnswer() throws Exception {
         // An answer that lacks the notification list is treated like an empty one.
         backend.omit("notification", "notification");
-        Robolectric.buildActivity(NotificationActivity.class).setup();
+        NotificationActivity partial = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestSupport.waitForToast("No Recent Transactions");
+        // Like an empty answer, it binds no rows and removes the loader.
+        RecyclerView partialList = partial.findViewById(R.id.recyclerview_nootification);
+        assertTrue(partialList.getAdapter() == null || partialList.getAdapter().getItemCount() == 0);
+        assertNull(partial.findViewById(R.id.loader));
 
         backend.fail("notification");
         // Clears the earlier toast before the failing call, so the next wait sees the failure
@@ -203,6 +243,8 @@
         List<NotificationResponse.Notification> items = new Gson().fromJson("{\"notification\":[{\"name\":\"Fresh Basket\","
                 + "\"transcation_id\":\"TXN1000\",\"user_point\":\"30\",\"date\":\"2026-12-01 10:00:00\"},"
                 + "{\"name\":\"\",\"user_point\":\"\"}]}", NotificationResponse.class).getNotifications();
+        // Both items must parse, or the reused row would not be bound to the second one.
+        assertEquals(2, items.size());
         // The second item has an empty name and point and no id or date, so the reused row must
         // clear every text the first item wrote.
         View row = TestSupport.reusedRow(new NotificationAdapter(items, TestSupport.context()));
